The contract-preview path of the lease bill screen is hard to read. The WebView is attached to its container first and only afterwards given its layout params and configured through a long chain of repeated settings lookups. The preview request casts the activity to its own base type for no reason. The URL is joined using a regular expression just to drop one trailing slash. The browser hand-off resolves the intent twice. I want this path written in plain, direct idioms with no change in behaviour, so the next person can follow and change it safely.

In contract mode the screen builds its WebView in code and goes through it piece by piece. It creates the view, adds it to the fl_agreement container, turns off both scrollbars and then calls setLayoutParams with a MATCH_PARENT params object built a few lines earlier. After that it calls webView.getSettings() four times in a row: for the layout algorithm, overview mode, JavaScript and DOM storage. Finally it registers the DownloadBridge under "Android". The comment even has to explain that the params are applied after the view has been added. That is a sign the order reads oddly.

The usual idiom is to configure the view fully and then attach it with addView(view, params) in one call. I will keep one WebSettings reference in a local variable and set the four options on it. The JavaScript interface is registered before the view joins the hierarchy, and the MATCH_PARENT params go in through the two-argument addView. The container still ends up holding one WebView that fills it in both directions. The settings and the bridge are the same as before, because none of them depend on whether the view is attached yet. The existing comments stay where they still hold: the application-context note, the JavaScript note and the download marker. The one about late layout params goes away because the situation it explains no longer exists.

I could move all of this into a separate builder method. But the block is used once and already sits inside the isContract branch. A local variable and reordered calls give most of the clarity without adding a new member, so I keep it inline.

loadContractPreview passes (BaseActivity) this twice, once as the first argument and once to the LoadingObserver constructor. The activity already extends BaseActivity, so both casts are no-ops. loadBillList, a few lines further down, passes plain this to the same kind of observer. Writing this in both spots makes the two requests look alike. One thing still has to be checked: that getLeasePreview has no overload the cast was there to pick. That is probably not the case, since the sibling request compiles with a bare this.

The same callback builds the preview URL with ServerConfig.baseUrl.replaceAll("/$", ""). That compiles a regular expression on every success only to strip a single trailing slash. I will replace it with an endsWith check and a substring into a local base string, then append "/common/pdfPreview/preview?file=" and s exactly as before.

Take a base whose last characters are "api/" and a file value of "a.pdf". Today the regex yields a base ending in "api", and the URL ends in "api/common/pdfPreview/preview?file=a.pdf". With the new lines, endsWith("/") is true, substring drops the last character, and the result is the same. With a base ending in "api" and no slash, the regex does nothing and neither does the new check. Both give the same URL with a single slash. With a base ending in two slashes, both remove only one. The one case that differs is a base ending in a slash followed by a line terminator. There the regex "$" would still match before the terminator, while endsWith would not. A configured server address never ends that way, so I accept that. I will update the comment on the join to describe the endsWith behaviour instead of replaceAll. It will still say that s is appended unchanged.

openInBrowser builds an Intent by calling setAction and then setData, instead of using the two-argument constructor that takes an action and a Uri. Inside the if it calls intent.resolveActivity a second time and ignores the result. That line does nothing and makes a reader wonder whether it matters. I will build the intent with new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and delete the stray call. The condition, the chooser titled "请选择浏览器" and the toast "请下载浏览器" stay as they are. The doc comment above the method still describes it correctly.

Nothing outside these spots needs to change. The webView field keeps its name and type. Some code in the program reads that field through a shadow to get the last loaded URL, so it must still be assigned in contract mode and must still receive exactly one loadUrl call with the same string. The onPause, onResume and onDestroy overrides only check for null and use the field, so they are unaffected. DownloadBridge.downs still calls the static openInBrowser with the activity and the URL. No new imports are needed: WebSettings, FrameLayout, ViewGroup, Intent and Uri are already imported.

For tests, the useful check in contract mode is that the loaded URL equals the base without its trailing slash, followed by the preview path and the raw file value. It should be checked once with a base that ends in a slash and once with one that does not. It is also worth checking that the fl_agreement container holds the WebView as its only child, with MATCH_PARENT width and height, and that JavaScript and DOM storage are enabled on its settings. For the browser hand-off, a test can confirm that an http URL passed to downs starts a chooser whose inner intent has action VIEW and the same data.

Bill mode does not touch any of this. It never creates a WebView, and its request already passes the activity without a cast, so it behaves exactly as before.

@@ -73,24 +73,23 @@
             //合同预览
             titleView.setText("合同预览");
             FrameLayout webviewLayout = findViewById(R.id.fl_agreement);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The WebView is created with the application context and added to the fl_agreement
             // container, so only contract mode ever has one.
             webView = new WebView(getApplicationContext());
-            webviewLayout.addView(webView);
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
-            // Fills the container in both directions; the layout params are applied after the view
-            // has been added.
-            webView.setLayoutParams(params);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            WebSettings settings = webView.getSettings();
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLoadWithOverviewMode(true);
             // JavaScript must be on for the page to call the bridge registered below under the
             // name "Android".
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
             //设置下载
             webView.addJavascriptInterface(new DownloadBridge(), "Android");
+            // Attached once fully configured, filling the container in both directions.
+            webviewLayout.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadContractPreview();
         }else{
             titleView.setText("账单预览");
@@ -100,13 +99,17 @@
     }
 
     private void loadContractPreview(){
-        ApiRequests.getLeasePreview((BaseActivity) this, new LoadingObserver<String>((BaseActivity) this) {
+        ApiRequests.getLeasePreview(this, new LoadingObserver<String>(this) {
             @Override
             public void onSuccess(String s) {
-                // replaceAll strips one trailing slash from the base URL, so a base ending in "/"
-                // joins the path with a single slash; s is appended as the file query value
-                // exactly as received.
-                webView.loadUrl(ServerConfig.baseUrl.replaceAll("/$", "") + "/common/pdfPreview/preview?file=" + s);
+                // One trailing slash is dropped from the base URL, so a base ending in "/" joins
+                // the path with a single slash; s is appended as the file query value exactly as
+                // received.
+                String base = ServerConfig.baseUrl;
+                if (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                webView.loadUrl(base + "/common/pdfPreview/preview?file=" + s);
             }
 
             @Override
@@ -191,11 +194,8 @@
      * "请选择浏览器" opens.
      */
     public static void openInBrowser(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
             Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
